The title bar's dark style and transparent mode are only partly applied and cannot be undone. After switching to white-on-dark, a right-hand icon from the layout stays dark, and a back icon set later through setLeftBtn comes out dark as well. Calling setTitleBarMode(true) after setTitleBarMode(false) brings back the dark text but leaves the background transparent and the divider hidden. Switching between the two looks should change every part of the bar consistently and restore the original background and divider. Changing one bar's icon colour must not recolour the same icon anywhere else.

The bar has two appearance switches. setLightStyle(boolean) picks the colour of text and icons. setTitleBarMode(boolean) layers transparency on top of that for full-screen video pages. Today setLightStyle recolours the title, the left text and, through setRightTextColor, the right text. The only icon it touches is the left compound drawable, which it gives a white SRC_IN filter or clears. It stores nothing about which style is active, so anything added to the bar afterwards knows nothing of it.

That leads to the first gap. setLeftBtn mutates the new icon and installs it, but it never checks the current style. A screen that calls setLightStyle(false) and later setLeftBtn with the stock back drawable ends up with white text beside a dark arrow. The second gap is the right-hand button built in the constructor. It shows the android:drawableRight icon, but setLightStyle never looks at that icon. On a dark bar the right text turns white and its icon stays unfiltered.

The third gap is in setTitleBarMode. With false it sets a transparent background colour, hides the divider and switches to the dark style. With true it only calls setLightStyle(true). The background and divider it changed on the way in stay as they are. The method reads like a toggle, but it only works in one direction. A page that makes the bar transparent while a video plays and then wants the normal bar back gets dark text on a transparent strip with no divider.

Example one: a bar inflated with a white background and the divider visible. setTitleBarMode(false) followed by setTitleBarMode(true) currently leaves it transparent with the divider GONE and the title DARK_TEXT. After the fix the same two calls give back the white background drawable that was in place before and make the divider VISIBLE again, with DARK_TEXT text and unfiltered icons. Example two: setLightStyle(false) followed by setLeftBtn(backDrawable, "") currently shows an unfiltered arrow beside white text. After the fix the new arrow gets the white SRC_IN filter as soon as it is installed.

To fix all of this the bar has to remember its state. I keep a lightStyle flag that starts true, since the constructor builds everything in DARK_TEXT with no filters. setLightStyle assigns it. The clear-or-white-filter code becomes one small helper that setLightStyle uses on the left icon and on the default right button's icon. setLeftBtn uses the same helper right after its mutate call, so a replaced icon follows the current style. Field initialisers run before the constructor body, so the constructor's own setLeftBtn call already sees lightStyle as true and clears the filter, which does no harm on a fresh drawable.

The right icon needs one more step. The constructor passes rightIcon straight from the TypedArray into setCompoundDrawablesWithIntrinsicBounds without mutating it. For a bitmap drawable the paint that carries the colour filter lives in the shared constant state. Filtering it unmutated would whiten the same icon on every other bar and screen that loads that resource. So I mutate rightIcon the same way setLeftBtn already mutates the left icon, and only then install it.

I also have to decide which right view gets tinted. setRightTextColor recolours any TextView given as the right view. But a view handed to setRightView may hold a drawable nobody mutated, and its doc says it keeps its own colours. One caller puts a ViewGroup there and clicks its children. I keep a final reference to the default button as rightButton, and tint its icon only while it is still the rightView. A replaced right view is then left alone, and I don't have to mutate someone else's drawables. The text colour handling stays exactly as it is.

For reversing setTitleBarMode I add a transparent flag. The transition into transparent mode saves the current background drawable and whether the divider was visible. The transition back restores both and clears the saved drawable. Repeated calls with the same argument skip the save and restore, so a second false call cannot overwrite the saved background with the transparent one. Saving the divider's visibility, rather than always showing it again, respects callers that turned it off with setShowLine(false), setBottomLineVisible(false) or setDividerVisible(false) before going transparent.

There is a trap in setBackgroundColor. When the view already has a ColorDrawable background, View.setBackgroundColor mutates that drawable and changes its colour in place. Saving it and then calling setBackgroundColor(Color.TRANSPARENT) would turn the saved object transparent too, and restoring it would bring back nothing. So I install a new ColorDrawable(Color.TRANSPARENT) with setBackgroundDrawable, which leaves the saved drawable untouched. I restore it with setBackgroundDrawable too. The file already uses older API calls such as getResources().getDrawable(int), and this setter works on every API level, where setBackground needs a newer minimum. The only new import is ColorDrawable.

What callers see otherwise does not change. setTitleBarMode(false) still gives a transparent bar, a hidden divider, white text and a white back icon, so the video page behaves as before. Its right icon, if it has one, is now white as well. setLightStyle(true) and setLightStyle(false) keep their text colours. setTitleBarMode(true) on a bar that was never made transparent only calls setLightStyle(true), as before. The doc comment on setTitleBarMode now says that true restores the background and divider. The class doc already names android:drawableRight as the right icon.

Tests should cover these cases. A false-then-true round trip on setTitleBarMode must bring back the identical background drawable instance and the divider's earlier visibility, including when the divider was hidden beforehand. Two false calls in a row followed by true must still restore the original background. setLeftBtn after setLightStyle(false) must leave a colour filter on the new left drawable. Going back to the light style must clear that filter. A bar with a drawableRight icon must filter it in dark style. A second bar inflated from the same resource must keep its icon unfiltered. A custom right view passed to setRightView must keep its drawables unfiltered.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,9 +35,18 @@
     private final TextView leftView;
     private final TextView titleView;
     private View rightView;
+    /** The right button built from the layout attributes; rightView stops being it after setRightView. */
+    private final TextView rightButton;
     private final View line;
     private int barHeight = ScreenUtils2.dip2px(48);
     private boolean immersive;
+    /** Dark text and plain icons while true, white text and white icons otherwise. */
+    private boolean lightStyle = true;
+    /** Set while setTitleBarMode(false) is in effect. */
+    private boolean transparent;
+    /** Background and divider visibility to put back when the bar turns opaque again. */
+    private Drawable opaqueBackground;
+    private boolean opaqueLineShown;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -84,8 +94,12 @@
         right.setTextColor(DARK_TEXT);
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         right.setText(rightText);
+        if (rightIcon != null) {
+            rightIcon = rightIcon.mutate();
+        }
         right.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
         right.setVisibility(rightText == null && rightIcon == null ? GONE : VISIBLE);
+        rightButton = right;
         setRightView(right);
 
         line = new View(context);
@@ -127,6 +141,7 @@
     public void setLeftBtn(Drawable icon, String text) {
         if (icon != null) {
             icon = icon.mutate();
+            tintIcon(icon);
         }
         leftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         leftView.setText(text);
@@ -204,27 +219,48 @@
      * Light style is dark text and icons for a light background; otherwise they are white.
      */
     public void setLightStyle(boolean light) {
+        lightStyle = light;
         int color = light ? DARK_TEXT : Color.WHITE;
         titleView.setTextColor(color);
         leftView.setTextColor(color);
         setRightTextColor(color);
-        Drawable back = leftView.getCompoundDrawables()[0];
-        if (back != null) {
-            if (light) {
-                back.clearColorFilter();
-            } else {
-                back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-        }
-    }
-
-    /**
-     * false lays the bar transparently over dark content, as on the full screen video pages.
+        tintIcon(leftView.getCompoundDrawables()[0]);
+        if (rightView == rightButton) {
+            tintIcon(rightButton.getCompoundDrawables()[2]);
+        }
+    }
+
+    /**
+     * Matches a mutated icon of the bar to the current style.
+     */
+    private void tintIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (lightStyle) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * false lays the bar transparently over dark content, as on the full screen video pages; true
+     * puts back the background and divider the bar had before it turned transparent.
      */
     public void setTitleBarMode(boolean opaque) {
-        if (!opaque) {
-            setBackgroundColor(Color.TRANSPARENT);
+        if (!opaque && !transparent) {
+            transparent = true;
+            opaqueBackground = getBackground();
+            opaqueLineShown = line.getVisibility() == VISIBLE;
+            // A fresh drawable, since setBackgroundColor would recolour a saved ColorDrawable in place.
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setShowLine(false);
+        } else if (opaque && transparent) {
+            transparent = false;
+            setBackgroundDrawable(opaqueBackground);
+            opaqueBackground = null;
+            setShowLine(opaqueLineShown);
         }
         setLightStyle(opaque);
     }
